Every insert hands back a row URI (the table URI followed by the new row id), but the provider cannot use those URIs. Querying or deleting one throws "Unable to query …" or "Cannot update uri for …", because only the bare table URIs are registered. Callers who keep the returned URI cannot read the row back, remove it or change it. getType also reports nothing for any URI.

Row URIs should be first-class: they should support query, delete and update of that single row, and getType should tell table URIs and row URIs apart. Table URIs must keep behaving exactly as they do now.

Right now onCreate registers three URIs with the static UriMatcher, under codes 1000, 1001 and 1002. Each one is the authority and path of a table URI built from the package name. insert, however, answers with a different shape. It takes the table URI, appends the new row id as an extra path segment, and notifies observers on that longer URI. For an event stored as row 7, the caller gets back the events URI followed by /7. If that URI is passed to query, uriMatcher.match returns NO_MATCH, the switch falls to its default branch, and the caller gets UnsupportedOperationException("Unable to query " + uri). delete throws the same way with "Cannot update uri for …", and update throws for everything. So the provider gives out URIs that it rejects itself.

The root cause is that the matcher never learns the row form. The fix is to register a second URI per table, with the table path followed by "/#". Each gets its own code: 1100 for an event row, 1101 for a client id row and 1102 for a custom event row. I keep the file's style of literal numbers and line them up against 1000 to 1002 so the pairing is obvious. UriMatcher's "#" wildcard matches a purely numeric segment. A URI built from a failed insert (pk of -1) probably still fails to match and keeps throwing, which is the right outcome for a row that does not exist.

In query, a row code sets the same projection map and table as its table code. It then narrows the result with queryBuilder.appendWhere("_id=" + ContentUris.parseId(uri)). Because "#" guarantees digits and parseId returns a long, building this fragment by concatenation is safe. The caller's own selection and selectionArgs still pass through, and SQLiteQueryBuilder joins them to the appended where clause with AND. So a row query can still be filtered further. With the events row URI for 7 and a null projection, the new path returns every mapped event column for _id 7 only. Today the same call throws.

delete needs the most care, because the table codes have unusual semantics that I must not disturb. For codes 1000 to 1002, selection is ignored and selectionArgs must hold exactly one value. Code 1002 matches that value against event_identifier, not against the custom row's own _id. Those three branches stay exactly as they are. For row URIs, both selection and selectionArgs are ignored and the id comes from the path. The arguments come from a small helper, rowIdArgs, which turns the parsed id into a one-element array.

An event row delete has to mirror the cascade that code 1000 already performs. It first deletes the custom rows whose event_identifier equals the event id, through the resolver on the custom events table URI. Then it deletes the event row itself. I go through the table URI (code 1002) rather than a row URI on purpose, because the custom rows are keyed by event_identifier. A custom row URI, by contrast, identifies one custom row by its own _id, since that is the number the 1002 insert puts in the returned URI. So code 1102 deletes "_id=?", not "event_identifier=?". That differs from the table form, and the delete javadoc has to spell it out.

The returned count follows the existing convention: for an event, only event rows are counted, not the cascaded custom rows. Deleting the events row URI for 7, with two custom rows carrying event_identifier 7, removes three rows in total and returns 1.

For update I considered opening it up for table URIs with a caller-supplied selection. But that would invent semantics that delete deliberately avoids, since the table deletes ignore selection. Table URIs therefore keep throwing with the exact same message "Cannot update uri for " + uri. Only row URIs are accepted, each updating "_id=?" with the id from the path. I pick the table name in the switch and open the writable database only afterwards. That way a rejected table URI still throws before the database is touched, just as update does today without ever opening it.

Notification follows insert's lead: observers hear about changes on the row URI. I add a notifyRowChange helper that calls notifyChange(uri, null) only when at least one row changed. Row updates and row deletes use it. An update or delete that matches nothing stays silent, and the table-URI delete branches keep their current behaviour of not notifying. Observers registered on the table URI with descendants included will also see row-level changes, as they already do for inserts.

getType currently returns null for everything. Now that the provider distinguishes collections from single rows, I want it to say so. Table codes get ContentResolver.CURSOR_DIR_BASE_TYPE and row codes get CURSOR_ITEM_BASE_TYPE. Each is followed by "/vnd." + authority + a per-table suffix: "event", "client_id" or "custom_event". Anything the matcher does not know still returns null, so unregistered URIs behave as before. This needs imports for ContentResolver and ContentUris, both in android.content next to the existing ContentProvider and ContentValues imports.

A few comments become false and need mending. The header comment says there is one URI per table, that getType returns null and that update throws for every URI. The onCreate comment lists only codes 1000 to 1002. The delete javadoc describes only the table form. The update comment says rows can only be inserted or deleted. Each of these has to describe the new behaviour.

One edge case is that uriMatcher is static and onCreate adds to it on every call. Registering three more patterns does not change that characteristic, and the matcher resolves duplicates consistently, so I leave that structure alone. Another is that eventsUri.getPath() probably begins with a slash. Appending "/#" to it keeps the same form the existing registrations already rely on, so whatever the matcher does with the leading slash for tables, it does the same for rows.

A test should cover the following. Insert an event and query the returned URI, and expect exactly one row with the inserted values. Query the same URI with an extra selection that excludes it, and expect zero rows. Delete an event row URI that has custom rows, and expect a return of 1 and no remaining custom rows with that event_identifier. Delete a custom row URI and expect only that custom row to disappear, not its siblings. Update a client id row URI and read it back. Call update on each table URI and confirm it still throws with the unchanged message. For getType, check the dir type for each table URI, the item type for each row URI, and null for an unknown one.

Callers that only use table URIs with today's single-argument selectionArgs see no difference in query, insert or delete. The visible changes are that row URIs now work in query, delete and update, that row updates and deletes notify observers, and that getType returns MIME types instead of null for the six registered shapes.

@@ -1,13 +1,17 @@
 /*
  * Exposes the analytics database through a content provider, with one URI per table, each built
- * from the host package name. onCreate registers each URI under a numeric code and fills one
- * column projection map per table. query, insert and delete switch on that code to choose the
- * table. An insert returns the new row's URI and notifies observers of it, and deleting an event
- * first removes its custom rows. getType returns null and update throws for every URI.
+ * from the host package name, and one row URI per table formed by appending a numeric row id.
+ * onCreate registers each URI under a numeric code and fills one column projection map per table.
+ * query, insert, update and delete switch on that code to choose the table and, for row URIs, the
+ * row. An insert returns the new row's URI and notifies observers of it, and deleting an event
+ * first removes its custom rows. getType reports a directory type for table URIs and an item type
+ * for row URIs; update accepts row URIs only and throws for table URIs.
  */
 package com.zenralia.ambient.analytics.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
@@ -68,7 +72,9 @@
                 getContext().getPackageName());
 
         // Codes 1000, 1001 and 1002 select the event, client id and custom event tables; query,
-        // insert and delete switch on these same numbers.
+        // insert and delete switch on these same numbers. Codes 1100, 1101 and 1102 select a
+        // single row of the same tables, addressed by the table URI followed by a numeric _id, as
+        // insert returns it.
         uriMatcher.addURI(
                 eventsUri.getAuthority(),
                 eventsUri.getPath(),
@@ -81,6 +87,18 @@
                 customEventUri.getAuthority(),
                 customEventUri.getPath(),
                 1002);
+        uriMatcher.addURI(
+                eventsUri.getAuthority(),
+                eventsUri.getPath() + "/#",
+                1100);
+        uriMatcher.addURI(
+                clientIdUri.getAuthority(),
+                clientIdUri.getPath() + "/#",
+                1101);
+        uriMatcher.addURI(
+                customEventUri.getAuthority(),
+                customEventUri.getPath() + "/#",
+                1102);
 
         // Event projection map
         eventProjectionMap.put("_id", "_id");
@@ -132,6 +150,23 @@
             case 1002:
                 queryBuilder.setProjectionMap(customEventProjectionMap);
                 queryBuilder.setTables("event_custom_table");
+                break;
+            case 1100:
+                // A row URI narrows the table to the row whose _id is the last path segment; any
+                // selection given is combined with it.
+                queryBuilder.setProjectionMap(eventProjectionMap);
+                queryBuilder.setTables("event_table");
+                queryBuilder.appendWhere("_id=" + ContentUris.parseId(uri));
+                break;
+            case 1101:
+                queryBuilder.setProjectionMap(idProjectionMap);
+                queryBuilder.setTables("id_table");
+                queryBuilder.appendWhere("_id=" + ContentUris.parseId(uri));
+                break;
+            case 1102:
+                queryBuilder.setProjectionMap(customEventProjectionMap);
+                queryBuilder.setTables("event_custom_table");
+                queryBuilder.appendWhere("_id=" + ContentUris.parseId(uri));
                 break;
             default:
                 throw new UnsupportedOperationException("Unable to query " + uri.toString());
@@ -152,8 +187,31 @@
 
     @Override
     public String getType(Uri uri) {
-        // No MIME type is reported for any of these URIs.
-        return null;
+        // Table URIs report a directory type and row URIs an item type; URIs the matcher does not
+        // know still report no type.
+        switch(uriMatcher.match(uri))
+        {
+            case 1000:
+                return ContentResolver.CURSOR_DIR_BASE_TYPE
+                        + "/vnd." + uri.getAuthority() + ".event";
+            case 1001:
+                return ContentResolver.CURSOR_DIR_BASE_TYPE
+                        + "/vnd." + uri.getAuthority() + ".client_id";
+            case 1002:
+                return ContentResolver.CURSOR_DIR_BASE_TYPE
+                        + "/vnd." + uri.getAuthority() + ".custom_event";
+            case 1100:
+                return ContentResolver.CURSOR_ITEM_BASE_TYPE
+                        + "/vnd." + uri.getAuthority() + ".event";
+            case 1101:
+                return ContentResolver.CURSOR_ITEM_BASE_TYPE
+                        + "/vnd." + uri.getAuthority() + ".client_id";
+            case 1102:
+                return ContentResolver.CURSOR_ITEM_BASE_TYPE
+                        + "/vnd." + uri.getAuthority() + ".custom_event";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -200,8 +258,11 @@
     }
 
     /**
-     * The selection argument is ignored. The selectionArgs array must hold exactly one value,
-     * matched against _id for codes 1000 and 1001, or against event_identifier for code 1002.
+     * For a table URI the selection argument is ignored. The selectionArgs array must hold exactly
+     * one value, matched against _id for codes 1000 and 1001, or against event_identifier for code
+     * 1002. For a row URI (codes 1100, 1101 and 1102) both selection and selectionArgs are ignored
+     * and the row's own _id is taken from the last path segment; observers of the row URI are
+     * notified when a row is removed.
      */
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
@@ -243,6 +304,37 @@
                         "event_identifier=?",
                         selectionArgs);
                 break;
+            case 1100:
+                // Same cascade as code 1000: the event's custom rows go first, matched by
+                // event_identifier, and only the event row is counted.
+                getContext()
+                        .getContentResolver()
+                        .delete(
+                                AnalyticsUris.CustomEventsTable.buildCustomEventsUri(getContext().getPackageName()),
+                                "event_identifier=?",
+                                rowIdArgs(uri));
+                deletedRows = sqLiteDatabase.delete(
+                        "event_table",
+                        "_id=?",
+                        rowIdArgs(uri));
+                notifyRowChange(uri, deletedRows);
+                break;
+            case 1101:
+                deletedRows = sqLiteDatabase.delete(
+                        "id_table",
+                        "_id=?",
+                        rowIdArgs(uri));
+                notifyRowChange(uri, deletedRows);
+                break;
+            case 1102:
+                // Unlike code 1002, a custom row URI names one custom row by its own _id, the
+                // number insert placed in the URI.
+                deletedRows = sqLiteDatabase.delete(
+                        "event_custom_table",
+                        "_id=?",
+                        rowIdArgs(uri));
+                notifyRowChange(uri, deletedRows);
+                break;
             default:
                 throw new UnsupportedOperationException("Cannot update uri for " + uri.toString());
         }
@@ -252,7 +344,51 @@
 
     @Override
     public int update(Uri uri, ContentValues contentValues, String selection, String[] selectionArgs) {
-        // Rows can only be inserted or deleted here, so every update request throws.
-        throw new UnsupportedOperationException("Cannot update uri for " + uri.toString());
+        // Only single rows, addressed by a row URI, can be changed; selection and selectionArgs
+        // are ignored, and table URIs still throw before the database is opened.
+        String table;
+
+        switch(uriMatcher.match(uri))
+        {
+            case 1100:
+                table = "event_table";
+                break;
+            case 1101:
+                table = "id_table";
+                break;
+            case 1102:
+                table = "event_custom_table";
+                break;
+            default:
+                throw new UnsupportedOperationException("Cannot update uri for " + uri.toString());
+        }
+
+        int updatedRows = databaseHelper.getWritableDatabase().update(
+                table,
+                contentValues,
+                "_id=?",
+                rowIdArgs(uri));
+        notifyRowChange(uri, updatedRows);
+
+        return updatedRows;
+    }
+
+    /**
+     * Builds the single selection argument for a row URI from its last path segment.
+     */
+    private static String[] rowIdArgs(Uri uri)
+    {
+        return new String[] { String.valueOf(ContentUris.parseId(uri)) };
+    }
+
+    /**
+     * Tells observers of the given row URI that it changed, but only if a row was affected.
+     */
+    private void notifyRowChange(Uri uri, int changedRows)
+    {
+        if (changedRows > 0)
+        {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
     }
 }
